The tests for the battery and 4G camera only ever move a setting one way. Super power saving is turned on, the second SIM card is picked, an operator is chosen by hand, and nothing is ever put back. A camera or screen that cannot return to its earlier state would pass. The power saving test also checks that the switch starts off before the screen has finished reading the camera. Please have each test undo its change and confirm it on a further visit, and check the starting state once it is really loaded.

Each of the three tests ends at the first changed state. The power test ends when a second visit shows the switch on, the SIM test ends with the second tab black, and the operator test ends with the automatic switch off. Those prove that a change away from the starting state is kept. They say nothing about the way back, which is an ordinary thing for an owner to do and can fail on its own, for instance if a save only ever writes the "on" value or if a screen ignores a choice of index zero.

The power test has a second weakness at its start. It asserts that the switch is off directly after the tap that opens the screen, and only then runs two settle passes. The comment says the value is read from the camera, but the passes that let the screen finish showing what it read come later. An unchecked switch at that moment may be nothing more than the widget's initial state, so the assertion probably proves less than it claims.

I continue the existing tests instead of writing three separate ones. A separate test of turning power saving off needs a camera that already has it on, and I see no property here that I can safely say sets that. Reaching the state through the screen avoids guessing, and the existing second visit is already the right starting point: it has been confirmed to show the changed value. The cost is that a failure in the first half hides the second half, which I accept because the second half has no meaning without it.

For power saving, I want one way to open the screen that includes the two settle passes, because all three visits now need them. On the first visit they make the "off" assertion meaningful. On the second they matter because the switch saves only after the screen has finished showing what it read, so turning it off too early could be lost. On the third they give a stale "on" value time to appear before I assert that it is off.

That last assertion deserves care. Waiting until the switch is not checked would be satisfied at once by a freshly opened screen, whatever the camera holds. If the camera wrongly kept power saving on, such a wait could pass on its first look, while settling twice and then asserting gives the read value the chance to turn the switch on and fail the test. It is still weaker than asking the camera directly, but I do not know the name of the stored value and will not invent one.

The toast also needs thought on the second save, since the same success text was already shown by the first. Whether the helper that checks it ignores an earlier toast still has to be checked. I therefore do not rely on the toast alone: in the power test another settle pass follows it before the screen is opened again, so the save has time to reach the camera in either case.

For the SIM cards, the return trip can be pinned down firmly. The first visit already shows operator 46011 and ICCID 89860900000000000001 for the first card. After the second visit, a click on the first tab should make the camera's answer contain Operator="46011" again, and a third visit should show that operator, the same ICCID and the first tab as the picked one. While the answer still holds Operator="46000", the wait goes on; once it names 46011, it ends.

The tab colours are currently checked only for the second card, through a wait for black on child 1 and a check for white on child 0. I turn that pair into one check that takes the picked index. With picked equal to 1 it looks for black on tab 1 and white on tab 0, exactly as today. With picked equal to 0 it looks for black on tab 0 and white on tab 1. It relies on there being two cards, which is what this camera has, and I can use it on the first visit too, where the colours are not checked at all at present.

For the operator, going back means setting the automatic switch on from the second visit and saving. What the camera should then answer is less certain. The present test tells me that a manual choice is recorded as Manual="1" CurOperator="1". The automatic form is probably Manual="0", but the operator index that goes with it could be either. I therefore require only that the answer carries a Manual attribute and that this attribute is not 1.

Requiring the attribute to be present is what keeps this check honest. An empty answer contains no Manual="1" either, so a bare negative would accept it. With the new condition an empty answer gives false and the polling continues, Manual="1" CurOperator="1" also gives false, and Manual="0" gives true with any operator index. Waiting on this before looking at the toast and the move to the home screen also means a leftover toast cannot let the test run ahead of the save.

The third operator visit needs its own sign that loading is done. The first visit waits for the connected status on the first row and the second visit waits for it on the second row. Under automatic the camera might keep the operator it is on or return to the first, and I have no ground for demanding one of them. So the visit counts as loaded when either row shows the connected text, and then the automatic switch must be checked. As that status text would now be compared in four places, I put the comparison in one helper.

The comment at the top of the file says changes are checked both in what the camera answers and on a second visit. That does not hold for power saving, where only the screen is consulted, and it would say nothing about the return trip. I reword it so that it separates the modem settings from the rest and mentions that each change is taken back. The description of the operator test gets the same addition.

No existing check goes away: the initial values, both toasts, the move to the home screen and the exact manual answer all stay, and the early "off" assertion moves to a point where it carries more weight. No new imports are needed, since every widget, screen and colour involved is already in use. The helpers that only read a view declare no checked exceptions, so they can be called inside the polling conditions, while the ones that open a screen or wait declare them as the tests do.

@@ -3,7 +3,9 @@
  * power saving, the SIM card view and switch, and the operator choice. Each test binds a fresh
  * camera, sets hardware properties on it over its glnk channel, and waits until Home lists it
  * again with the wanted ability before the hub opens. Changes are made on a screen, then checked
- * both in what the camera answers and on a second visit to the same screen.
+ * on the next visit to the same screen, and for the modem in what the camera answers too. Every
+ * change is then taken back and checked the same way, so that a setting that only moves in one
+ * direction is noticed.
  */
 package com.bravavio.ac18pro.module.ipc_setting;
 
@@ -63,22 +65,50 @@
         return (TextView) ((ViewGroup) s.findViewById(R.id.llBgItemContainer)).getChildAt(i);
     }
 
+    /** Of the two SIM cards, the picked one's tab is black and the other tab white. */
+    private static void assertPicked(DeviceMobileNetConfigActivity s, int picked) throws Exception {
+        Journey.waitFor(() -> simTab(s, picked).getCurrentTextColor() == Color.BLACK);
+        assertEquals(Color.WHITE, simTab(s, 1 - picked).getCurrentTextColor());
+    }
+
+    /** Whether an operator's status row tells that the camera is connected through it. */
+    private static boolean connected(android.app.Activity s, int id) {
+        return "已连接".equals(text(s, id));
+    }
+
+    private static SwitchButton superPower(PowerSetActivity s) {
+        return s.findViewById(R.id.sbEnableSuperPower);
+    }
+
+    /** Opens the power screen and waits until it shows what it read from the camera. */
+    private static PowerSetActivity powerScreen(BasicSettingActivity basic) throws Exception {
+        PowerSetActivity s = Settings.tap(basic, R.id.llDevicePowerManage, PowerSetActivity.class);
+        // Two settle passes let the screen finish showing what it read; the switch saves only
+        // after that, which Settings.switchOn also relies on.
+        Journey.settle();
+        Journey.settle();
+        return s;
+    }
+
     @Test
     public void ltCameraKeepsPowerSaving() throws Exception {
         CommonDevice cam = camera("ltpow@mail.example", "LTPOW0001", Map.of("DevicePower", 80, "WeakLightSwitch", 0), "battery_mode");
         BasicSettingActivity basic = Settings.tap(Settings.hub(cam), R.id.llBasicSet, BasicSettingActivity.class);
-        PowerSetActivity screen = Settings.tap(basic, R.id.llDevicePowerManage, PowerSetActivity.class);
+        PowerSetActivity screen = powerScreen(basic);
         // The switch starts off, as read from the camera.
-        assertFalse(((SwitchButton) screen.findViewById(R.id.sbEnableSuperPower)).isChecked());
+        assertFalse(superPower(screen).isChecked());
+        superPower(screen).setChecked(true);
+        Settings.toast(screen, R.string.save_device_config_success);
+        PowerSetActivity again = powerScreen(basic);
+        // A fresh visit to the screen must show the switch on, read back from the camera.
+        Journey.waitFor(() -> superPower(again).isChecked());
+        superPower(again).setChecked(false);
+        Settings.toast(again, R.string.save_device_config_success);
+        // The first save showed the same toast, so the second one gets time to reach the camera.
         Journey.settle();
-        // Two settle passes let the screen finish showing what it read; the switch saves only
-        // after that, which Settings.switchOn also relies on.
-        Journey.settle();
-        ((SwitchButton) screen.findViewById(R.id.sbEnableSuperPower)).setChecked(true);
-        Settings.toast(screen, R.string.save_device_config_success);
-        PowerSetActivity again = Settings.tap(basic, R.id.llDevicePowerManage, PowerSetActivity.class);
-        // A fresh visit to the screen must show the switch on, read back from the camera.
-        Journey.waitFor(() -> ((SwitchButton) again.findViewById(R.id.sbEnableSuperPower)).isChecked());
+        PowerSetActivity last = powerScreen(basic);
+        // Asserted after the reading, not waited for: a switch not yet filled in may be off too.
+        assertFalse(superPower(last).isChecked());
     }
 
     @Test
@@ -90,18 +120,25 @@
                 s -> text(s, R.id.id_iccid).length() > 0 && s.findViewById(R.id.llSwitchSim).getVisibility() == View.VISIBLE);
         assertEquals("89860900000000000001", text(screen, R.id.id_iccid));
         assertEquals("46011", text(screen, R.id.id_operator));
+        assertPicked(screen, 0);
         // Taps the second card's tab, which switches the camera to that card.
         simTab(screen, 1).performClick();
         // Polls the camera until its answer names the second card's operator.
         Journey.waitFor(() -> Settings.askLt(cam, "SYSTEM_CONTROL_MESSAGE", 1037, "").contains("Operator=\"46000\""));
         DeviceMobileNetConfigActivity again = Settings.open(adv, R.id.llMobileNetSet, DeviceMobileNetConfigActivity.class,
                 s -> "46000".equals(text(s, R.id.id_operator)));
-        // On the next visit the picked card's tab is black and the other tab white.
-        Journey.waitFor(() -> simTab(again, 1).getCurrentTextColor() == Color.BLACK);
-        assertTrue(simTab(again, 0).getCurrentTextColor() == Color.WHITE);
+        // The next visit shows the second card as the picked one.
+        assertPicked(again, 1);
+        // Taps the first card's tab, which switches the camera back.
+        simTab(again, 0).performClick();
+        Journey.waitFor(() -> Settings.askLt(cam, "SYSTEM_CONTROL_MESSAGE", 1037, "").contains("Operator=\"46011\""));
+        DeviceMobileNetConfigActivity last = Settings.open(adv, R.id.llMobileNetSet, DeviceMobileNetConfigActivity.class,
+                s -> "46011".equals(text(s, R.id.id_operator)));
+        assertPicked(last, 0);
+        assertEquals("89860900000000000001", text(last, R.id.id_iccid));
     }
 
-    /** A camera that lets the operator be picked: automatic at first; the second operator once picked by hand, on the next visit too. */
+    /** A camera that lets the operator be picked: automatic at first; the second operator once picked by hand, on the next visit too; automatic again once set back. */
     @Test
     public void ltCameraKeepsItsOperatorChoice() throws Exception {
         // This camera tells its abilities through ExtraCapabilities, g4_config among them, and
@@ -111,7 +148,7 @@
         // The screen counts as loaded once the first operator's status row shows the expected
         // status text.
         G4ConfigSettingActivity screen = Settings.open(adv, R.id.llMobileNetSet, G4ConfigSettingActivity.class,
-                s -> "已连接".equals(text(s, R.id.tvTelecomStatus1)));
+                s -> connected(s, R.id.tvTelecomStatus1));
         SwitchButton auto = screen.findViewById(R.id.switchButtonAuto);
         assertTrue(auto.isChecked());
         auto.setChecked(false);
@@ -124,9 +161,25 @@
         // The camera's answer now records the manual choice with operator index 1, the second one.
         assertTrue(Settings.askLt(cam, "SYSTEM_CONTROL_MESSAGE", 1037, "").contains("Manual=\"1\" CurOperator=\"1\""));
         G4ConfigSettingActivity again = Settings.open(adv, R.id.llMobileNetSet, G4ConfigSettingActivity.class,
-                s -> "已连接".equals(text(s, R.id.tvTelecomStatus2)));
+                s -> connected(s, R.id.tvTelecomStatus2));
         // On the next visit the status shows on the second operator's row, and automatic stays
         // off.
-        assertFalse(((SwitchButton) again.findViewById(R.id.switchButtonAuto)).isChecked());
+        SwitchButton autoAgain = again.findViewById(R.id.switchButtonAuto);
+        assertFalse(autoAgain.isChecked());
+        autoAgain.setChecked(true);
+        Journey.click(again, R.id.btn_save);
+        // The camera must drop the manual choice; an answer that tells no choice at all does not
+        // count.
+        Journey.waitFor(() -> {
+            String answer = Settings.askLt(cam, "SYSTEM_CONTROL_MESSAGE", 1037, "");
+            return answer.contains("Manual=\"") && !answer.contains("Manual=\"1\"");
+        });
+        Journey.settle();
+        Settings.toast(again, R.string.set_success);
+        assertEquals(HomeActivity.class.getName(), Journey.next(again).getComponent().getClassName());
+        // Under automatic either operator may be the connected one.
+        G4ConfigSettingActivity last = Settings.open(adv, R.id.llMobileNetSet, G4ConfigSettingActivity.class,
+                s -> connected(s, R.id.tvTelecomStatus1) || connected(s, R.id.tvTelecomStatus2));
+        assertTrue(((SwitchButton) last.findViewById(R.id.switchButtonAuto)).isChecked());
     }
 }
